The channel model keeps the portal's catch-up information as three raw strings: enable_tv_archive, archive and tv_archive_duration. Every consumer that wants to offer catch-up has to parse them itself and decide what counts as "on", what an invalid duration means and which programmes are still inside the archive. That logic is easy to get subtly different in each place. The channel should answer these questions itself: whether it has an archive, how deep the archive is, and whether a programme that started at a given moment can still be played. The encoded format, equality and hashing must stay as they are.

The class is a plain record of what the portal sends for one channel, plus its serializer. Most fields are only displayed or looked up, but three of them describe catch-up. `enableTvArchive` and `archiveFlag`, read from `enable_tv_archive` and `archive`, are flags. `tvArchiveDurationHours`, read from `tv_archive_duration`, is a depth in hours. All three are declared as `String` and are null when the element is absent, because the constructor assigns null whenever their bits (256, 512, 1024) are clear in `seen`. Nothing in the class interprets them.

The gap is that the meaning of these strings is a property of the portal's channel record, so it belongs here, yet every caller has to rebuild it. The program already does this kind of ad hoc parsing: the channel processor turns `number` into an int with `toIntOrNull`. Catch-up support would probably need the same kind of code in the playback path and the EPG collector, which already walks `epg` per channel. Each copy would have to decide on its own whether "0" means off, whether a blank duration is zero, and whether a flag on either element is enough.

I want typed, documented answers on the model itself. `hasTvArchive()` returns true when either flag is set. `tvArchiveHours()` returns the depth as an int. `tvArchiveWindowMillis()` returns the usable window length. `isInTvArchive(startMillis, nowMillis)` says whether a programme with that start time can still be played from the archive.

I leave the fields as strings and add accessors, rather than changing the field types or the serializer. The descriptor, the `tq1.a` element serializers, the `seen` mask and `serialize` all depend on these being nullable strings. Changing them would change what the class decodes from and encodes to, and a server or cached JSON may rely on that. Kotlin callers read fields such as `channel.id` directly, so replacing fields is out as well.

I also add no new fields, which keeps `equals`, `hashCode` and `toString` exactly as they are. Everything is computed from the three existing fields on each call. The parsing is cheap, and caching it would only add state that the equality methods would have to ignore.

I avoid `get`-prefixed names on purpose. A method such as `getTvArchiveDurationHours()` would look to Kotlin like a property with the same name as the existing public field, which invites ambiguity. Plain names like `tvArchiveHours()` sit beside the fields without any clash. `hasTvArchive` and the two-argument `isInTvArchive` are ordinary methods from Kotlin's point of view.

Flag parsing needs one clear rule. Portals normally send "1" or "0", but some send other counts, and "true" is plausible from looser backends. I treat a flag as set when it trims to a positive whole number or to the word true in any case. Null, blank, "0", negative numbers and any other text count as unset. Leading and trailing spaces are tolerated because portal output is not always clean. Either element being set is enough: the portal uses `enable_tv_archive` and `archive` interchangeably, and requiring both would hide archives that do exist.

For the depth, `tvArchiveHours()` returns 0 when `tvArchiveDurationHours` is null, blank, not a whole number, or negative. I report the parsed depth even when neither flag is set, because that is what the record says. The window method is where the flags are combined with the depth: `tvArchiveWindowMillis()` is 0 unless `hasTvArchive()` holds, and otherwise it is `TimeUnit.HOURS.toMillis` of the hours. Converting through `TimeUnit` needs the `java.util.concurrent.TimeUnit` import, which is standard library. Even `Integer.MAX_VALUE` hours stays far below the range of a long in milliseconds, so there is no overflow.

For the window check I consider a programme playable when its start lies at or after `nowMillis` minus the window and strictly before `nowMillis`. That admits a programme that is still running, since catch-up lets you watch it from the start. It rejects one that has not begun. A zero window (no archive, or unknown depth) always gives false. I do not pretend that an archive with unknown depth covers everything.

Take a channel decoded with `enable_tv_archive` "1", no `archive`, and `tv_archive_duration` "72". Today a caller gets the strings "1", null and "72" and must interpret them. With the accessors, `hasTvArchive()` is true, `tvArchiveHours()` is 72 and `tvArchiveWindowMillis()` is 259,200,000. With `nowMillis` at 1,000,000,000,000, a programme starting at 999,996,400,000 (one hour earlier) gives true. One starting at 999,740,000,000, which is 260,000,000 ms earlier and just outside the window, gives false. One starting at 1,000,000,000,000 itself also gives false, because it has not started before now.

A second example: `enable_tv_archive` "0", `archive` "0", `tv_archive_duration` "168". `hasTvArchive()` is false. `tvArchiveHours()` is still 168, because it reports the raw depth. `tvArchiveWindowMillis()` is 0, so `isInTvArchive` is false for any start time. If the duration is instead "abc" and `archive` is " 1 ", then `hasTvArchive()` is true (the spaces are trimmed), the hours are 0, the window is 0, and again nothing is playable.

The two parsing helpers, `isFlagSet` and `parseWholeNumber`, are private and static and sit with the other class-level code before the static initializer. `parseWholeNumber` returns null rather than a sentinel so that each caller can pick its own fallback: false for flags, 0 for the depth. It uses `Integer.valueOf` inside a try that catches `NumberFormatException`, in the same brace-heavy if/else style as the rest of the class.

Beyond the new methods, the file-level comment and the three archive fields need documentation stating that they stay raw and pointing to the accessors. Nothing else in the file has to change. The constructor, the descriptor, `deserialize` and `serialize` are untouched, so decoding and encoding are identical, and every existing caller keeps reading the same field values.

Tests should pin down several things. Null, blank, "0", "-1", "x", "1", " 2 " and "TRUE" in either flag give the expected `hasTvArchive()`. A set flag in only one of the two elements is enough. `tvArchiveHours()` gives 0 for null, blank, negative and non-numeric durations. The window is 0 whenever no flag is set, even with a valid duration. For the boundaries of `isInTvArchive`, a start exactly at `nowMillis` minus the window is inside, a start one millisecond earlier is outside, and a start equal to `nowMillis` is outside. A round-trip through the serializer should confirm that the encoded output has not changed.

@@ -5,11 +5,14 @@
  * one as bit 1 << index in a mask, and passes the mask and values to the constructor. The
  * constructor rejects input lacking id or name and gives absent optional fields null, or mQ.l for
  * epg. serialize goes the other way, writing id and name always and the rest under the defaults
- * rule. equals, hashCode and toString visit fields in the same order.
+ * rule. equals, hashCode and toString visit fields in the same order. The catch-up elements stay
+ * raw strings; hasTvArchive, tvArchiveHours, tvArchiveWindowMillis and isInTvArchive interpret
+ * them without touching the encoded form or the equality methods.
  */
 package com.dordavan.source.stalker.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,8 +46,19 @@
     public final String number;
     public final String genreId;
     public final List epg;
+    /**
+     * Raw enable_tv_archive value as sent by the portal, usually "1" or "0"; read it through
+     * hasTvArchive rather than comparing the text.
+     */
     public final String enableTvArchive;
+    /**
+     * Raw archive value, an alternative catch-up flag; hasTvArchive treats it like
+     * enableTvArchive.
+     */
     public final String archiveFlag;
+    /**
+     * Raw tv_archive_duration value in hours; tvArchiveHours parses it and falls back to 0.
+     */
     public final String tvArchiveDurationHours;
     /**
      * Per-element serializers indexed like the descriptor; only slot 7 (epg) is filled, because
@@ -137,6 +151,55 @@
         }
     }
 
+    /**
+     * Returns true when the portal marks this channel as having a catch-up archive, through
+     * either enable_tv_archive or archive. A flag counts as set when it holds a positive whole
+     * number or the word true in any case; absent or unreadable flags count as unset.
+     */
+    public final boolean hasTvArchive() {
+        return isFlagSet(this.enableTvArchive) || isFlagSet(this.archiveFlag);
+    }
+
+    /**
+     * Returns the archive depth in hours from tv_archive_duration, or 0 when the value is absent,
+     * not a whole number or negative. The depth is reported even when neither archive flag is
+     * set; tvArchiveWindowMillis combines both.
+     */
+    public final int tvArchiveHours() {
+        Integer hours = parseWholeNumber(this.tvArchiveDurationHours);
+        if (hours == null || hours < 0) {
+            return 0;
+        } else {
+            return hours;
+        }
+    }
+
+    /**
+     * Returns the length of the playable archive window in milliseconds, or 0 when the channel
+     * has no archive or its depth is unknown.
+     */
+    public final long tvArchiveWindowMillis() {
+        if (!hasTvArchive()) {
+            return 0L;
+        } else {
+            return TimeUnit.HOURS.toMillis(tvArchiveHours());
+        }
+    }
+
+    /**
+     * Returns true when a programme starting at startMillis can be played from the archive at
+     * nowMillis: it must have started before nowMillis and no earlier than the window allows.
+     * A channel without a usable window never has anything in its archive.
+     */
+    public final boolean isInTvArchive(long startMillis, long nowMillis) {
+        long window = tvArchiveWindowMillis();
+        if (window <= 0L) {
+            return false;
+        } else {
+            return startMillis >= nowMillis - window && startMillis < nowMillis;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order: each step adds a field's hash and multiplies by
@@ -242,6 +305,38 @@
                 return false;
             } else {
                 return Cd0.u(this.tvArchiveDurationHours, channel.tvArchiveDurationHours);
+            }
+        }
+    }
+
+    // Reads a portal flag: a positive whole number or the word true, in any case, counts as set;
+    // null, blank, zero, negative and any other text count as unset.
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        } else if (raw.trim().equalsIgnoreCase("true")) {
+            return true;
+        } else {
+            Integer value = parseWholeNumber(raw);
+            return value != null && value > 0;
+        }
+    }
+
+    // Parses trimmed decimal text, returning null for null, blank or unparseable input so each
+    // caller can pick its own fallback.
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        } else {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
